Sending a command to a terminal gives up after a single attempt. If the connection drops before any response arrives, the user only sees the red temporary error and has to send again by hand. A status 0 reply without a balance figure is also shown as the same temporary error, even though the server accepted the command. That invites a needless second send.

A send that gets no response at all should be retried automatically a few times, and the progress dialog should show which attempt is running. Once the server has answered, its answer should be final and reported faithfully.

Today doInBackground does everything inside one try block. It takes a timestamp, signs it with the stored termid, login and password and the API key, builds the form, posts it through HttpPoster.post, parses the reply as JSON and maps the "result" field to a message. Any exception anywhere in that chain falls into the single catch, which logs it and returns the red err_temp text. So a dropped connection before the server replied and a reply the server did send but that lacks a field end in the same place. To the user they look identical.

The comment above the status check says so openly. A status of 0 without "payable" makes data.getDouble throw, so the user sees the temporary error although the server returned 0. For a command this is the worst possible wording. The command very likely reached the terminal, and the message suggests trying again. The second weakness is the opposite case. When HttpPoster.post fails outright, nothing came back, yet the task simply stops. Commands tend to be sent on a flaky mobile link, where one retry a couple of seconds later often succeeds.

My plan is to split the work into two stages with different rules. The first stage is delivery. The form is posted in a loop of at most MAX_ATTEMPTS (three) tries. Another try happens only while result is still null and the task has not been cancelled. The second stage is interpretation, and it runs once, on whatever response came back. If the loop ends without any response, doInBackground returns errorText straight away. Otherwise the existing parse runs in its own try/catch, and a parse failure still produces errorText but never triggers another post. This keeps the one-response-one-verdict property. Once the server has said anything, we do not send the command again.

Each attempt has to be signed afresh. The comment requires the signature and the "timestamp" field to share the same timeStamp value, and a retry a few seconds later should carry the current time, not the first one. So I move the form building into a private buildPostData method that takes a new timestamp on every call. The field names, the values, the "RU" locale, the decimal cmd and the mtermid/termid split stay exactly as they are, so the server sees the same request shape. The "PostData" debug log moves into that method with it. I declare it as throwing Exception because I do not want to guess which checked exceptions makeSignature or the helpers may raise. Its only caller catches Exception anyway.

I considered a simpler route: wrap the whole existing try in a loop and retry on any exception. The code argues against it. The parse, the status mapping and saveBalance all sit in that same block. Retrying on any exception would re-send a command after a JSON problem, which is the one case where we know the server already acted. Retrying on a non-zero status would be even worse. The server said no for a reason, and asking again does not change that.

For the missing balance I use optDouble instead of getDouble and save the balance only when the value is not NaN. optDouble returns NaN both when "payable" is absent and when it is not a number, so both cases now mean "skip the balance update". Neither turns an accepted command into an error. I replace the comment that describes the old behaviour, and I update the method's javadoc so that "only status 0 saves the balance" also says it needs a numeric "payable".

Progress reporting needs the second generic parameter of AsyncTask to become Integer. Before each retry the loop calls publishProgress with the attempt number, and onProgressUpdate sets the dialog message to dlg_title_send_command followed by a plain "(2/3)" style counter. I avoid adding a new string resource. The digits and slash read the same in any locale, and the existing title still says what is going on. The first attempt publishes nothing, so a fast send looks exactly as it does now. MonitoringDetailsActivity only declares a SendCommandTask field and constructs one with the activity and an int, and SendCommandCancelListener only reaches task.activity.progressDialog. Neither depends on the progress type, so both compile unchanged.

Between attempts the loop sleeps RETRY_DELAY_MS, two seconds. If the sleep is interrupted, for example because something calls cancel(true), I restore the interrupt flag and break. result is then still null and the task returns errorText. If the task is cancelled, onPostExecute will not run in any case. The isCancelled check in the loop condition also stops further posts once cancellation is requested. The dialog stays non-cancelable as before, so in practice the user waits at most three posts plus two pauses.

There is one tradeoff I accept. AsyncTask probably runs tasks one after another on a shared executor, so the pauses can hold up other tasks from this activity for a few seconds. That is why the counts stay small. A related open risk: if HttpPoster.post throws after the server has already acted, for example on an HTTP error status, the command could be sent twice. I believe HttpPoster mainly throws on connection problems, but that still has to be checked. The attempt cap bounds the damage either way. If post returns null without throwing, Log.d probably throws on the null message inside the inner try, which counts as no response and leads to another attempt. That matches the intent.

Take a concrete case. The first post throws a connection reset, and the second returns {"result":0,"payable":12.5}. Today the user gets the red temporary error after the first failure and nothing more happens. With the new lines the dialog changes to the send title plus " (2/3)". Two seconds later the second post succeeds, 12.5 is saved as the balance, and txt_cmd_sent is shown.

Another case is a single post returning {"result":0}. Today getDouble throws a JSONException and the user sees the red temporary error. Now optDouble yields NaN, the balance is left alone, and txt_cmd_sent is shown. With {"result":5}, both versions show the red status message for 5 after one post. No retry happens.

onPostExecute is unchanged. doInBackground still returns a non-null string on every path: the sent text, the red status message or errorText. The header comment is updated to describe the retry and the two ways errorText can now arise.

A test should mock the poster and check several things. Three consecutive failures mean exactly three posts and the temporary error. One failure followed by success means two posts, each with a different timestamp. A non-zero status or an unparseable body means one post and no retry. Status 0 without "payable" reports the sent text and leaves the saved balance untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends one numeric command for activity.termId with a signed POST and shows the outcome.
+ * A POST that brings back no response is tried again, up to MAX_ATTEMPTS times in all, with a
+ * fresh timestamp and signature each time; the progress dialog shows which attempt is running.
  * doInBackground returns the sent-command text on status 0, the red status message for another
- * status, or the red temporary error on any exception. Unlike the load tasks, it never writes
+ * status, or the red temporary error when no attempt got a response or the response cannot be
+ * read. Unlike the load tasks, it never writes
  * activity.resultCode. onPreExecute always shows a non-cancelable progress dialog stored in
  * activity.progressDialog, and onPostExecute shows the message and dismisses that dialog.
  */
@@ -20,7 +23,16 @@
 
 import org.json.JSONObject;
 
-class SendCommandTask extends AsyncTask<Void, Void, String> {
+class SendCommandTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * How many times the command is posted in all when no response comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MonitoringDetailsActivity activity;
     /**
      * Sent as the "cmd" field in decimal form.
@@ -34,46 +46,53 @@
 
     /**
      * Runs off the UI thread. All three outcomes return a non-null string, and only status 0 also
-     * saves the balance.
+     * saves the balance, when the response carries a numeric "payable".
      */
     protected String doInBackground(Void... notused) {
         String dlgMessage = null;
-        String result;
+        String result = null;
         String reqUrl = globals.getBaseUrl() + "/terminals-sendcommand.php";
         String errorText = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
 
         Log.d("REQUEST", reqUrl);
+        // Only a request that brings back no response at all is posted again. Once a response
+        // arrives the server has seen the command, so a bad status or unreadable body is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            try {
+                result = HttpPoster.post(activity.getApplicationContext(), reqUrl, buildPostData());
+                Log.d("RESPONSE", result);
+            } catch(Exception ex) {
+                Log.e("TASK", "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + ex.toString());
+            }
+        }
+
+        if (result == null) {
+            return errorText;
+        }
+
         try {
-            String timeStamp = AppHelper.getTimestamp();
-            // The signature and the "timestamp" field must share the same timeStamp value.
-            String signature = AppHelper.makeSignature(activity.prefs.getString("prefs_auth_termid", null), activity.prefs.getString("prefs_auth_login", null), activity.prefs.getString("prefs_auth_pwd", null), AppHelper.getApiKey(activity.getBaseContext()), timeStamp);
-
-            HashMap<String, String> postData = new HashMap<String, String>();
-            postData.put("vercode", Integer.toString(AppHelper.getVersionCode(activity.getApplicationContext())));
-            postData.put("vername", AppHelper.getVersionName(activity.getApplicationContext()));
-            postData.put("timestamp", timeStamp);
-            postData.put("locale", "RU");
-            postData.put("termid", activity.prefs.getString("prefs_auth_termid", null));
-            postData.put("cmd",  Integer.toString(commandId));
-            postData.put("login", activity.prefs.getString("prefs_auth_login", null));
-            // mtermid is the target terminal, while termid is the logged-in terminal from prefs.
-            postData.put("mtermid", Integer.toString(activity.termId));
-            postData.put("sign", signature);
-
-            Log.d("REQUEST", "PostData: " + postData.toString());
-
-            result = HttpPoster.post(activity.getApplicationContext(), reqUrl, postData);
-            Log.d("RESPONSE", result);
-
             JSONObject data = new JSONObject(result);
             String statusMessage;
 
             int statusCode = data.getInt("result");
             statusMessage = AppHelper.getStatusMessage(statusCode, activity.getApplicationContext());
-            // A status of 0 without "payable" throws, so the user sees the temporary error even
-            // though the server returned 0.
+            // Status 0 means the command was accepted; a missing or non-numeric "payable" only
+            // skips the balance update.
             if (statusCode == 0) {
-                AppHelper.saveBalance(data.getDouble("payable"), activity.getApplicationContext());
+                double payable = data.optDouble("payable");
+                if (!Double.isNaN(payable)) {
+                    AppHelper.saveBalance(payable, activity.getApplicationContext());
+                }
                 dlgMessage = activity.getString(R.string.txt_cmd_sent);
             } else {
                 dlgMessage = "<font color='#FF0000'>" + statusMessage + "</font>";
@@ -84,6 +103,32 @@
         }
 
         return dlgMessage;
+    }
+
+    /**
+     * Builds the signed form for one attempt. Every call takes a new timestamp, so a repeated
+     * attempt is signed with the time it is actually sent.
+     */
+    private HashMap<String, String> buildPostData() throws Exception {
+        String timeStamp = AppHelper.getTimestamp();
+        // The signature and the "timestamp" field must share the same timeStamp value.
+        String signature = AppHelper.makeSignature(activity.prefs.getString("prefs_auth_termid", null), activity.prefs.getString("prefs_auth_login", null), activity.prefs.getString("prefs_auth_pwd", null), AppHelper.getApiKey(activity.getBaseContext()), timeStamp);
+
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("vercode", Integer.toString(AppHelper.getVersionCode(activity.getApplicationContext())));
+        postData.put("vername", AppHelper.getVersionName(activity.getApplicationContext()));
+        postData.put("timestamp", timeStamp);
+        postData.put("locale", "RU");
+        postData.put("termid", activity.prefs.getString("prefs_auth_termid", null));
+        postData.put("cmd",  Integer.toString(commandId));
+        postData.put("login", activity.prefs.getString("prefs_auth_login", null));
+        // mtermid is the target terminal, while termid is the logged-in terminal from prefs.
+        postData.put("mtermid", Integer.toString(activity.termId));
+        postData.put("sign", signature);
+
+        Log.d("REQUEST", "PostData: " + postData.toString());
+
+        return postData;
     }
 
     /**
@@ -104,6 +149,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread before each repeated attempt and shows its number in the dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (activity.progressDialog != null && values.length > 0) {
+            activity.progressDialog.setMessage(activity.getString(R.string.dlg_title_send_command) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
